The today and month tabs above the team lists do almost nothing. Tapping them only moves the indicator bar and records which tab is active. The customer list (page 1) and the product-group list (page 2) stay in whatever order the server sent. A manager who picks "today" or "month" expects the busiest entries for that period at the top.

Selecting a tab should order both lists by that period's quantity, highest first. Fresh results from a pull, the refresh button or the first load should arrive already in that order. The header figures and the plan list on page 0 stay as they are.

Right now the two tab layouts each have a click listener that sets `daymonth` to 0 or 1 and swaps `todayind` and `monthind`. Nothing reads `daymonth` afterwards. The field comment says the tabs do only this. So the control looks like a filter or ordering switch but has no effect on the lists. The lists keep the order they had when `showResult` and `showProdResult` copied the server data into `listitms` and `prodlistitms` with `clear` and `addAll`.

The class already holds the orderings that would give the tabs a meaning. `CurAmtComparator` and `MonthAmtComparator` order `OrdSum` entries descending by `dqty` and `mqty`. `CurAmtProdComparator` and `MonthAmtProdComparator` order `OrdSumProdGroup` entries descending by the summed `dqty` or `mqty` of each group's products. Nothing uses them. The missing piece is the link between the tab state and those comparators.

My plan has three parts. First, two small private helpers. One sorts `listitms` with the month or today comparator depending on `daymonth`. The other does the same for `prodlistitms`. Second, a public `applyDayMonthSort` that runs both helpers and calls `notifyDataSetChanged` on whichever adapter already exists. The tab listeners call it right after swapping the indicators. Third, `showResult` and `showProdResult` call their helper directly after `addAll`. New data then lands in the active order before the adapter is created or notified.

Doing the sort inside the result methods rather than only on tab clicks matters. Every reload path goes through them: `search("ALL")` at start, `search("")` from the three pull-to-refresh listeners, and the refresh button. Sorting there means a reload never briefly shows server order and then reorders. It also needs no extra notify, because the existing adapter logic right below already creates the adapter or calls `notifyDataSetChanged`.

I considered sorting inside the adapters or keeping separate sorted copies of the lists. Both are worse here. The field comment states that the same list instances are handed to the adapters and refilled in place. Sorting those instances in place with `Collections.sort` keeps that contract and needs no new adapter API. The comparators are raw `Comparator` types, so passing them to `Collections.sort` on a typed list gives an unchecked-conversion warning. The helpers carry `@SuppressWarnings("unchecked")`, matching how the file already suppresses warnings around these classes. The import of `java.util.Collections` is the only new dependency.

Page 0 is left out on purpose. The `KAYDManagerDG` entries carry plan and sign-in data, not today or month quantities, and no comparator exists for them. `applyDayMonthSort` only touches `listitms` and `prodlistitms`. Its doc comment says page 0 keeps the server order.

The header is not redrawn on a tab change. `applyDayMonthSort` does not call `showHead`, because reordering does not change any total. `showSumHead` does take `dgsale` and `mgsale` from the first entry, and sorting changes which entry is first. Its own comment says those are not among the figures written to the header, so the visible header should be unaffected. That still has to be checked when I test page 1.

Take a page-1 result whose entries have `dqty` 3, 7 and 0 and `mqty` 10, 5 and 20, in that server order.

- Today, both tabs show the rows as 3, 7, 0.
- With the change and the default `daymonth` of 0, `CurAmtComparator` orders them by `dqty` as 7, 3, 0.
- Tapping the month tab sets `daymonth` to 1, re-sorts with `MonthAmtComparator`, and notifies the adapter. The rows now read by `mqty` as 20, 10, 5. These are the same three entries in a different order.

For page 2, say group A's products sum to `mqty` 4 and group B's to 9. The month tab puts B above A; today both keep server order.

Ties matter more than they seem. Early in the day many entries probably have `dqty` 0. `Collections.sort` on a list is a stable merge sort, so equal entries keep their relative server order. With all-zero `dqty` the today tab therefore shows exactly the server order, as it does today. The comparators return 0 when the difference is zero, which is what stability needs.

There is one visible change to the first load. Because `daymonth` starts at 0, the first page-1 and page-2 results are ordered by today's quantity rather than server order. That matches the today tab being the selected one, but it should be named as a change in behaviour.

There are edge cases to check.

- Tapping a tab before any result has arrived sorts two empty lists, and both adapters are still null. That is a no-op, and the null checks skip the notify.
- Tapping the tab that is already active re-sorts an already sorted list, and stability leaves it unchanged.
- The product comparators iterate `getLst()` of each non-null group. So a page-2 result now needs non-null product lists even when page 2 is not the current page. `showProdSumHead` already assumes this whenever page 2 is shown, so the server probably always fills them.
- `prodlistView` is set to expand only one group. If the list tracks the open group by position, re-sorting while a group is open may show a different group expanded. That has to be checked on a device.

A test should pin down four things:

- After `showResult`, `listitms` is descending by `dqty` when `daymonth` is 0 and by `mqty` when it is 1.
- Entries with equal keys keep their input order.
- Switching tabs reorders both cached lists in place, so the adapters still hold the same instances.
- `delilistitms` is never reordered.

A test for `showProdResult` with two groups whose summed quantities differ should confirm the group order for each tab.

The field comment above the tab layouts currently says the tabs only set `daymonth` and swap the indicator. That becomes false, so I am rewriting it to say the tabs also re-sort the page-1 and page-2 lists. The `daymonth` field comment, the comparators and the summary methods stay as they are. Their behaviour does not change; they are simply used now.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 	private PullToRefreshScrollView mDeliPullToRefresh;
 
 	/**
-	 * The today and month tabs only set daymonth and swap which indicator bar is visible.
+	 * The today and month tabs set daymonth, swap which indicator bar is visible and re-sort the
+	 * page-1 and page-2 lists by today's or the month's quantity.
 	 */
 	private RelativeLayout monthlayout;
 	private RelativeLayout todaylayout;
@@ -270,6 +272,7 @@
   				daymonth = 0;
 				todayind.setVisibility(View.VISIBLE);
 				monthind.setVisibility(View.GONE);
+				KAOrderMsgUI.this.applyDayMonthSort();
 			}//end onclick
         });
 	    
@@ -280,6 +283,7 @@
  				daymonth = 1;
 				todayind.setVisibility(View.GONE);
 				monthind.setVisibility(View.VISIBLE);
+				KAOrderMsgUI.this.applyDayMonthSort();
 			}//end onclick
        });
 		
@@ -399,6 +403,8 @@
 		
 		this.listitms.clear();
 		this.listitms.addAll(list);
+		// Ordered for the selected tab before the adapter is created or notified below.
+		this.sortOrdSumList();
 		if (adapter == null) {
 			adapter = new OrderAdapter(this, R.layout.order_item, this.listitms);
 			custlistView.setAdapter(adapter);
@@ -420,6 +426,7 @@
 
 		this.prodlistitms.clear();
 		this.prodlistitms.addAll(list);
+		this.sortProdList();
 		
 		if(list.size() > 1){
 		    prodlistView.setExpanded(false);
@@ -787,6 +794,49 @@
 		}
 	}
 
+	/**
+	 * Re-sorts the cached page-1 and page-2 lists for the tab in daymonth and redraws any list
+	 * that already has an adapter. Page 0 has no quantities to order by and keeps the server's
+	 * order. The header is not redrawn, because reordering changes none of its totals.
+	 */
+	public void applyDayMonthSort(){
+		this.sortOrdSumList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.sortProdList();
+		if (prodadapter != null) {
+			prodadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders listitms in place, descending by dqty while the today tab is selected and by mqty
+	 * while the month tab is selected. Collections.sort is stable, so entries with equal
+	 * quantities keep the order the server sent them in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortOrdSumList(){
+		if(this.daymonth == 1){
+			Collections.sort(this.listitms, new MonthAmtComparator());
+		}else{
+			Collections.sort(this.listitms, new CurAmtComparator());
+		}
+	}
+
+	/**
+	 * Orders prodlistitms in place by each group's summed dqty or mqty, following the same tab
+	 * rule and tie order as sortOrdSumList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortProdList(){
+		if(this.daymonth == 1){
+			Collections.sort(this.prodlistitms, new MonthAmtProdComparator());
+		}else{
+			Collections.sort(this.prodlistitms, new CurAmtProdComparator());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
